Customers sometimes pay a delivery in more than one UPI transfer under the same reference, for example when their app limit is hit or they underpay and then top up. Today the verify step judges each transfer on its own, so two parts that together cover the bill are each reported as "Not Full Amount Recived" and the delivery cannot go ahead. Several transfers also pop up several dialogs at once. Verification should add up everything received under the reference, show one result with the total and the payer address or addresses, and continue when the total matches.

Right now JSON_PARSE_DATA_AFTER_WEBCALL reads StatuCode and, when it is not "0", walks the Data array. For every entry it overwrites CustomerVpa and TransactionAmount, parses the amount with Float.parseFloat, rounds it to whole rupees with a DecimalFormat capped at zero fraction digits, and compares that string with amount. Each iteration builds and shows its own AlertDialog. The comment just above the loop already admits the consequence: several payments under one reference give several dialogs. None of them looks at the other entries.

This causes the gap. With amount "451" and entries "200.00" and "251.00", the first entry rounds to "200" and the second to "251". Neither equals "451", so the screen shows two "Not Full Amount Recived" dialogs, one for 200.00 and one for 251.00. Nothing continues to the advance-payment page, even though 451 rupees did arrive. The opposite case is also awkward. Two entries of "451.00" each produce two match dialogs, and each OK builds requestUrl and calls callWebservice, so the advance payment can be posted twice.

I want the loop to only accumulate, and the decision to happen once afterwards. The loop sums the transactionAmount values and collects the payer addresses. After it, one dialog compares the rounded total with amount, using the same DecimalFormat rounding and the same string equality as now. The match and mismatch dialogs stay as they are, including their titles, messages and the advance-payment URL built on OK. They just move out of the loop and into an if on jsonArray.length() > 0.

That guard keeps the empty-array case as it is today. A non-zero status with no entries runs zero iterations now and shows nothing, and it still shows nothing. It also lets the existing dialog code keep its indentation, because the closing brace of the old loop becomes the closing brace of the new if. So the change stays small: the loop header, the new accumulation, and the guard.

For the sum I use BigDecimal instead of adding Floats. Adding decimal text exactly avoids float drift around the .5 boundary, where DecimalFormat's half-even rounding decides the outcome. DecimalFormat formats a BigDecimal exactly through format(Object), still half-even, so a single entry rounds just as before. I trim the text first because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. A non-numeric value still throws NumberFormatException, as the Float parse did. TransactionAmount becomes totalAmount.toPlainString(), so "200.10" plus "250.50" is shown as "450.60".

For the payer I use a LinkedHashSet so each address appears once, in arrival order, joined with ", " into CustomerVpa. A single payer paying twice is shown once. Two payers show as "a, b". I considered a HashMap, since it is already imported, but it loses order, and a substring check on the joined text could wrongly merge similar addresses.

Some examples. With amount "451" and one entry "450.60", the old and new code both give trAmount "451", a match, and the dialog text TransactionAmount=450.60. With amount "451" and entries "200.00" and "251.00", the old code shows two partial dialogs, and the new code shows one "Payment Recived" dialog with 451.00 whose OK starts the advance-payment call. With two entries of "451.00", the total becomes 902.00. The result is a single mismatch dialog reporting 902.00 instead of two confirmations that could each post the advance payment. The wording "Not Full Amount" fits this overpayment poorly, but I am leaving message texts as they are.

Besides the loop, I need to update the imports for BigDecimal and LinkedHashSet. I also need to update the field comments on CustomerVpa and TransactionAmount, which now hold possibly several addresses and a total rather than the raw text of one entry, and the method's javadoc, which still describes comparing each entry. A test should call JSON_PARSE_DATA_AFTER_WEBCALL on a two-entry reply and check that TransactionAmount is the exact sum and CustomerVpa lists distinct payers once. A single-entry reply should still give the raw amount text.

@@ -52,9 +52,11 @@
 import com.norbelor.ezygas.utils.SessionManager;
 import com.norbelor.ezygas.utils.WebserviceCallback;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,7 +72,8 @@
 
     private static final String TAG = "UPIPayment";
     /**
-     * Customer's payer address as returned by the payment-status API, shown in the result dialog.
+     * Payer address or addresses, comma-separated and each listed once, as returned by the
+     * payment-status API for the reference; shown in the result dialog.
      */
     private String CustomerVpa;
     /**
@@ -92,8 +95,8 @@
      */
     int retryCount = 1;
     /**
-     * Filled from the payment-status JSON; TransactionAmount keeps the raw text as returned,
-     * before rounding.
+     * Filled from the payment-status JSON; TransactionAmount keeps the total of all payment
+     * entries under the reference as exact decimal text, before rounding.
      */
     private String StatusCode,TransactionAmount;
     private ProgressBar mProgress;
@@ -720,9 +723,9 @@
     }
 
     /**
-     * Reads the status and, for each payment entry, compares its rounded amount with amount. A
-     * match shows a dialog whose OK starts the advance-payment call; a mismatch only reports the
-     * partial amount.
+     * Reads the status, adds up the amounts of all payment entries under the reference and
+     * compares the rounded total with amount. A match shows one dialog whose OK starts the
+     * advance-payment call; a mismatch only reports the amount received so far.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(String response) throws JSONException {
 
@@ -737,16 +740,32 @@
             Logger.log("This is msg");
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
-            // Each entry opens its own dialog, so several payments under one reference give
-            // several dialogs.
+            // Payments made in parts under one reference are added up, so 200 and then 251 are
+            // checked together against 451, and a single dialog shows the total.
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            LinkedHashSet<String> payerVpas = new LinkedHashSet<String>();
+            StringBuilder payers = new StringBuilder();
             for(int i = 0; i<jsonArray.length(); i++){
                 Logger.log("This is msg");
                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                CustomerVpa = obj.getString("customerVpa");
-                TransactionAmount = obj.getString("transactionAmount");
-
-                Float totalAmount = Float.parseFloat(TransactionAmount);
+                String vpa = obj.getString("customerVpa");
+                // Each payer address is listed once, in the order the entries arrive.
+                if (payerVpas.add(vpa)) {
+                    if (payers.length() > 0) {
+                        payers.append(", ");
+                    }
+                    payers.append(vpa);
+                }
+                // Added exactly as decimal text, so paise in several parts don't drift.
+                totalAmount = totalAmount.add(new BigDecimal(obj.getString("transactionAmount").trim()));
+            }
+
+            // An empty Data array still shows no dialog.
+            if (jsonArray.length() > 0) {
+                CustomerVpa = payers.toString();
+                TransactionAmount = totalAmount.toPlainString();
+
                 DecimalFormat df = new DecimalFormat("0.00");
                 df.setMaximumFractionDigits(0);
                 // Rounded like amount so the two compare as whole rupees: 450.6 paid becomes "451"
